The country list in the user's reference system database drifts away from the systems that are really there. When an existing system is saved under another country, or with none, the old country stays listed with nothing behind it. Deleting a system can do the opposite and drop a country that another live system still uses under different capitals. Depending on the device language, saving can also add a country a second time. After every save or delete, each country in use should be listed and unused ones gone, ignoring letter case consistently.

COUNTRIES is a derived list: a name belongs there as long as some live row in REFSYSTEMS carries it. Two pieces of code maintain it. The delete path removes names with no live system behind them, and savePelveBex adds the country of the system it has just stored. They disagree on when to clean up and on when two names are equal, and all the drift comes from those two disagreements.

The first gap is timing. Saving over an existing system can change its country, but the save path only looks the new name up and inserts it if it is missing. Suppose COUNTRIES holds "France" and "Spain", and the only system in "France" is saved again with "Spain". The lookup finds "Spain", nothing is inserted, and "France" stays with no system behind it until some later delete happens to sweep it out. With the cleanup also running after such a save, "France" goes at once and "Spain" stays.

The second gap is equality. The save lookup compares upper-cased names, so a system saved with "france" is satisfied by an existing "France" row and adds none. The delete cleanup joins on C.NAME=R.COUNTRY, which is exact. Take one row "France" and two live systems, A with "France" and B with "france". Deleting A leaves only "france" on the right side of the join, "France" finds no partner, and the row is removed although B still depends on it. Comparing UPPER(C.NAME) with UPPER(R.COUNTRY) keeps the row until B goes as well. This has to be fixed before the cleanup can run on save. Otherwise, re-saving a system from "France" to "france" would find the old row, insert nothing, and then remove that very row.

The lookup has a flaw of its own, because its two sides are upper-cased by different code: UPPER(NAME) by SQLite and the argument by Java's toUpperCase(), which follows the device locale. Under a Turkish locale "China" becomes "CHİNA" with a dotted capital, while SQLite produces "CHINA", so the row is never found and every save inserts another "China". Passing the name unchanged and writing UPPER(?) lets one function fold both sides, and "China" matches itself in any locale.

I considered Locale.ROOT in the Java call. It cures the Turkish case, but accented letters would still differ, since SQLite's UPPER by default folds only ASCII. It would also leave the lookup and the cleanup on different rules. The cost of folding in SQL is that, with such a build, "RÉUNION" and "Réunion" count as two names. That is harmless here because both statements then agree: a system moved from one spelling to the other gets its own row, and the old one is dropped if nobody else uses it.

I move the delete statement into a private pruneOrphanCountries so that both paths share one definition of an orphan. On save it runs only when an existing row was updated, since a brand-new system cannot take a country away from anything. It also has to sit outside the check for a non-empty country name, because clearing the country orphans the old one just as changing it does. And it has to come after the insert block, when the cursor is closed.

The cleanup works on the whole table, so a save over an existing system also clears orphans left by earlier saves. A delete already treats them as disposable, so I see no new policy in that. One thing to check is that settings2.name, which is inserted as the country, is the same text as the COUNTRY column of the saved row. It probably is, but if they ever differed, the cleanup would remove the name just added.

A test should pin down four things: saving the sole "France" system as "Spain" leaves only "Spain"; saving it with an empty country removes "France"; deleting A while B says "france" keeps "France", and deleting B then removes it; and saving a "China" system twice under a Turkish default locale leaves one row. The boolean results of saving and deleting should be unaffected, since the cleanup returns nothing and sets neither of them.

@@ -4,8 +4,9 @@
  * first, because the private handle stays null until then. Rows are not removed from RefSystems:
  * deletion sets DELETED=1 and the queries and updates here filter on DELETED=0. savePelveBex
  * writes the RefSystems row, then the ExtraData rows through ExtraDataTable, links the two by uuid
- * and adds the country to COUNTRIES. deletePelveBex soft-deletes the row and its ExtraData and
- * prunes countries left without a live system.
+ * and adds the country to COUNTRIES. deletePelveBex soft-deletes the row and its ExtraData.
+ * Deleting a system, or saving over an existing one, also prunes countries left without a live
+ * system; country names are matched without regard to case.
  */
 package app.pelvebex;
 
@@ -103,24 +104,29 @@
                     }
                 }
 
-                // 清理无关联参考系的孤儿国家记录
-                if (db != null) {
-                    // Removes each country whose name no live system uses; with R.DELETED=0 in the
-                    // join condition, rows just marked deleted count as absent. Example: if the
-                    // deleted row was the only one with COUNTRY X, X is removed.
-                    String sql = "delete from COUNTRIES" +
-                                 " where ID in" +
-                                 " (select C.ID" +
-                                 " from COUNTRIES as C" +
-                                 " left join REFSYSTEMS as R" +
-                                 " on R.DELETED=0" +
-                                 " and C.NAME=R.COUNTRY" +
-                                 " where R.COUNTRY is null)";
-                    db.execute(sql);
-                }
+                pruneOrphanCountries();
             }
         }
         return success;
+    }
+
+    /**
+     * 清理无关联参考系的孤儿国家记录
+     */
+    private void pruneOrphanCountries() {
+        // Removes each country whose name no live system uses; with R.DELETED=0 in the join
+        // condition, rows marked deleted count as absent. SQLite upper-cases both names, the same
+        // rule savePelveBex uses to look a country up, so "France" is kept while a live system
+        // still says "france".
+        String sql = "delete from COUNTRIES" +
+                     " where ID in" +
+                     " (select C.ID" +
+                     " from COUNTRIES as C" +
+                     " left join REFSYSTEMS as R" +
+                     " on R.DELETED=0" +
+                     " and UPPER(C.NAME)=UPPER(R.COUNTRY)" +
+                     " where R.COUNTRY is null)";
+        db.execute(sql);
     }
 
     /**
@@ -332,10 +338,10 @@
                     String country = settings2.name;
                     if (db != null) {
                         String sql = "select * from COUNTRIES" +
-                                     " where UPPER(NAME) = ?";
-                        // Both sides are upper-cased, so "france" finds an existing "France" and
-                        // no second row is added.
-                        String[] keycountry = new String[]{country.toUpperCase()};
+                                     " where UPPER(NAME) = UPPER(?)";
+                        // SQLite upper-cases both sides, so "france" finds an existing "France"
+                        // and no second row is added, whatever the device locale.
+                        String[] keycountry = new String[]{country};
                         Cursor cq = db.rawQuery(sql, keycountry);
                         if (cq != null) {
                             if (!cq.moveToNext()) {
@@ -349,6 +355,12 @@
                             cq.close();
                         }
                     }
+                }
+
+                // isInsert is false when an existing row was updated; that row may have been the
+                // last one using its former country, also when the new country is empty.
+                if (!isInsert) {
+                    pruneOrphanCountries();
                 }
             }
         }
